The job fair menu leaves no trace in the device log. When a row is tapped, nothing records which list screen was asked for. A click from a view that the screen does not know is dropped silently, and so is a load request or a reply that reaches a screen meant to issue none. Please make these moments visible in the log, with enough detail to tell which row, view id or message was involved, but without writing reply contents there. Navigation and everything the user sees must stay as they are.

The click handler switches on the view id. Each of the three known rows builds an Intent for its own list activity and starts it, and the default branch only breaks. None of these paths writes anything. If someone says that a row does nothing or opens the wrong list, the log cannot show whether the tap arrived here at all, which branch it took, or whether the trouble lies in the screen that was opened.

The two overridden callbacks have the same gap. The comment above them says that the screen issues no requests, so both bodies are empty. That is a sound assumption, but it is only written down, and nothing reveals when it stops being true. If a reply is ever delivered here by mistake, it vanishes, and the person looking for it has to guess where it went.

I want two levels. Opening a list is normal and happens once per tap, so an info line is enough and will not flood anything. An unknown view id, a load request and a reply all contradict what the screen expects, so they deserve a warning. The platform's Log class covers this without a new dependency. A single TAG holding the text FairAct makes the lines easy to filter, and it is short enough for the tag length limit on older Android versions.

For the rows I could put a log call in front of each startActivity, but that would make three copies of the same pair of calls, and a later row could easily be added without its log line. The branches already differ only in the target class, so I prefer one small private method, openList, that takes the class, logs its simple name and starts it. It also removes the awkward intent variable declared in the first case and reused by the later ones, along with the comment that has to explain it. I log before starting, so the line is present even if startActivity throws. I do not catch anything there, because a failure to start should surface exactly as it does now.

Take a tap on the row with id fairact_fair_ll. Today it starts IrcFairList and logs nothing. Afterwards it starts IrcFairList in the same way, preceded by "opening IrcFairList". Now take a click from a view whose id is 2131230738. Today it reaches the default branch and disappears. Afterwards it still opens nothing, but the log says "click on unhandled view id 0x7f080012". I use hex because that is how resource ids are written in the generated R class, so the number can be looked up directly.

The callbacks need a little care. The result string may hold server data about the user, so I leave it out and log only the what code of the message. A message with what equal to 3 gives "unexpected reply, what=3". A null message is harmless today because the body is empty, and a diagnostic must not introduce a crash, so that case prints "none" instead of reading the field. A view without an id has the value -1, which comes out as 0xffffffff and is still recognisable.

Two comments become false once the callbacks do something: the one directly above initData and the summary at the top, which calls both callbacks empty. Both have to say that the calls are logged and otherwise ignored. PersonCenter opens this screen with a plain Intent on the class, and that keeps working because nothing public changes.

One point still has to be checked: whether the base activity ever calls initData on its own as part of its normal course. Probably it does not, given the type argument, but if it does, that warning should drop to debug level. A test should pin down that each of the three row ids starts its own activity exactly once, that an unknown id starts none and yields a warning, and that onHandlerReturn accepts a null message and never logs the result text.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu screen with a back-only top bar and three tappable rows, each starting a different
  * list activity: IrcPosList, IrcInviteList or IrcFairList. onCreate sets the layout, fills the
- * inherited top-bar fields and then registers the row click listeners. The loading and handler
- * callbacks are left empty because this screen only navigates.
+ * inherited top-bar fields and then registers the row click listeners. This screen only navigates,
+ * so the loading and handler callbacks do no work and just log that they were called. Opened lists
+ * and clicks from unknown views are logged as well.
  */
 package net.sollavan.zhitong.activity.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import net.sollavan.zhitong.widget.TopMenu;
 
 public class FairAct extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FairAct";
+
 	private LinearLayout posLL;
 	private LinearLayout inviteLL;
 	private LinearLayout fairLL;
@@ -74,39 +78,48 @@
 	}
 
 	/**
-	 * Left empty because the screen issues no requests, so there is nothing to load or to handle
-	 * when a reply arrives.
+	 * The screen issues no requests, so there is nothing to load or to handle when a reply
+	 * arrives. A call to either callback is therefore unexpected and is logged, then ignored.
 	 */
 	@Override
 	protected void initData(int type) {
-
+		Log.w(TAG, "unexpected load request, type=" + type);
 	}
 
+	/**
+	 * Logs only the message code, because the result may hold user data that does not belong in
+	 * the log.
+	 */
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
-
+		String what = msg == null ? "none" : String.valueOf(msg.what);
+		Log.w(TAG, "unexpected reply, what=" + what);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fairact_pos_ll:
-			// Later branches reuse this intent variable, since a local declared in one case stays
-			// in scope for the whole switch.
-			Intent intent = new Intent(this, IrcPosList.class);
-			startActivity(intent);
+			openList(IrcPosList.class);
 			break;
 		case R.id.fairact_invite_ll:
-			intent = new Intent(this, IrcInviteList.class);
-			startActivity(intent);
+			openList(IrcInviteList.class);
 			break;
 		case R.id.fairact_fair_ll:
-			intent = new Intent(this, IrcFairList.class);
-			startActivity(intent);
+			openList(IrcFairList.class);
 			break;
 		default:
+			Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Logs before starting the activity, so that the target is on record even if the start fails.
+	 */
+	private void openList(Class<?> target) {
+		Log.i(TAG, "opening " + target.getSimpleName());
+		startActivity(new Intent(this, target));
+	}
+
 }
